The inline color parser gives up too early on a `$`. The link-style color syntax is tried only when the tag-style pattern matches nothing at all. If the tag pattern does match but the match is unusable, the link syntax is never tried and the `$` falls back to plain text. If building the tag node yields no node, the consumed text is not given back, so those characters are skipped. Both syntaxes should be tried in turn from the same `$`. Any attempt that produces nothing must leave the position untouched, so no input is lost.

Today parseColorNode records `start`, runs `match` with ColorTag.PATTERN, and splits on whether that returned text. If it did, the method re-runs the pattern over the matched input to read groups 1 to 3. When all three are present, it returns whatever ColorTag.toNode gives. Only in the `else` branch, meaning the tag pattern matched nothing, does it try ColorNode.LINK_PATTERN. Every path that falls out of the `if`/`else` reaches `this.index = start; return null;`, and parseInlineNode then hands the `$` to the base parser.

There are two real gaps in this shape. The first is the `else`. When ColorTag.PATTERN consumes text but `matcher.find()` fails on the re-run, or one of the three groups is null, control skips the link branch entirely. It restores the index and returns null. So a `$` that the tag pattern half-recognises can never be read as the link syntax, even when the link pattern would accept it. The decision about which syntax applies depends on whether the first regex found a prefix, not on whether it produced a node.

The second gap is the direct `return ColorTag.toNode(...)`. If toNode returns null, parseColorNode returns null without resetting the index, because the reset sits after the branches. Whether toNode can return null has to be checked. It plausibly does for a tag or color it does not know. If it does, parseInlineNode sees null and calls super.parseInlineNode at a position already past the consumed text. Those characters silently disappear from the output. Every other failure path restores `start`, so this one is an inconsistency rather than a deliberate choice.

Here are concrete values, with the caveat that the exact patterns live elsewhere. Say an input starting with `$` is matched by ColorTag.PATTERN, but its group 3 comes back null, which is possible if that group is optional. Today the result is: index reset to `start`, null returned, the base parser emits `$` as text, and the rest is parsed as ordinary markdown. The link pattern is never consulted. With the new code, the tag attempt resets to `start` and the link attempt runs from the same `$`. If LINK_PATTERN matches and Color.parseColor accepts group 1, the result is a ColorNode with the parsed int color and a single Text child holding group 2. If the tag attempt does produce a node, nothing changes: the same ColorTag.toNode result is returned as before.

The shape I want is a clear sequence. First the tag attempt. If it yields no node for any reason, the index goes back to `start` and the link attempt runs. If that fails too, the index goes back again and null is returned. I move the link attempt into its own private method, parseColorLink, which records its own `start` and owns its own reset. parseColorNode then ends with `this.index = start; return parseColorLink();`. This makes "each attempt cleans up after itself" local and obvious, instead of relying on one shared reset after a branch.

I considered a more symmetric rewrite, with both syntaxes as separate methods and a small helper for the match-then-find step. It churns every line of the tag branch only to re-indent it. The tag branch's logic is fine apart from its last step, so I keep it in place. I only change the `Pattern pattern;` / `String input` declarations into `final` locals, since the variables are no longer reassigned. I also wrap the toNode call so that a null node falls through to the reset instead of escaping.

The `else` disappears. The link body moves verbatim into parseColorLink, at method-level indentation. It keeps the same group numbers, the same null checks, the same Color.parseColor call, the same IllegalArgumentException catch with its comment, and the same single Text child. The closing comment about reaching the reset on every failure, including a rejected color string, stays with the link method, where it is still true. I change "attempts consumed" to "attempt consumed", since each method now resets only its own attempt. The tag path gets a short comment explaining why it resets before handing over.

Comments elsewhere become false and need mending. The class header says the link pattern is tried "only if that pattern matches nothing". That now has to say the link pattern is tried whenever the tag attempt yields no node, starting from the same `$`. The comment in parseInlineNode about "the color attempt" should say that both syntaxes are tried before a null falls through to the base parser. The `$` special character, the `peek()` check and the fallback to super.parseInlineNode are untouched.

Edge cases follow. A `$` matched by neither pattern behaves exactly as before. Both `match` calls return null, `start` is restored twice (harmless), and the base parser handles it. A link match with an invalid color, for example group 1 being `notacolor`, still hits the catch, restores the index and returns null, as it does today. Double reset is safe, because the link attempt begins at the tag attempt's `start`, so both hold the same value. No caller outside this class changes. ColorParserExtension still constructs the parser with just the context, and the method names it relies on are untouched.

A test should pin down five things. A `$` input that the tag pattern matches without all groups, but the link pattern accepts, yields a ColorNode. If ColorTag.toNode returns null for some input, the characters after `$` still appear in the output as text. Ordinary tag inputs still produce the same node as before. Link inputs that the tag pattern does not match at all still produce a ColorNode with the expected int color and Text content. Finally, a link with an unparseable color leaves the whole `$…` sequence as plain text.

@@ -2,9 +2,9 @@
  * Commonmark inline parser that recognises two '$'-prefixed color syntaxes before falling back to
  * the normal inline rules. Making '$' a special character lets the parser stop on it.
  * parseColorNode first tries ColorTag.PATTERN and turns a match into a node via ColorTag.toNode.
- * Only if that pattern matches nothing does it try ColorNode.LINK_PATTERN, building a ColorNode
- * whose color comes from Color.parseColor and whose single child is the content text. Any failure
- * resets the index so the base parser handles the '$' as usual.
+ * Whenever that attempt yields no node, the index is restored and ColorNode.LINK_PATTERN is tried
+ * from the same '$', building a ColorNode whose color comes from Color.parseColor and whose single
+ * child is the content text. Any failure resets the index so the base parser handles the '$' as usual.
  */
 package im.crisp.client.internal.markdown2;
 
@@ -30,10 +30,8 @@
 
     private Node parseColorNode() {
         final int start = this.index;
-        Pattern pattern;
-
-        pattern = ColorTag.PATTERN;
-        String input = match(pattern);
+        final Pattern pattern = ColorTag.PATTERN;
+        final String input = match(pattern);
         if (input != null) {
             final Matcher matcher = pattern.matcher(input);
             // The matched input is run through the pattern again to read its groups: 1 is the
@@ -43,32 +41,42 @@
                 final String content = matcher.group(2);
                 final String tag = matcher.group(3);
                 if (colorValue != null && content != null && tag != null) {
-                    return ColorTag.toNode(new ColorTag(colorValue, content, tag));
+                    final Node node = ColorTag.toNode(new ColorTag(colorValue, content, tag));
+                    if (node != null) {
+                        return node;
+                    }
                 }
             }
-        } else {
-            pattern = ColorNode.LINK_PATTERN;
-            input = match(pattern);
-            if (input != null) {
-                final Matcher matcher = pattern.matcher(input);
-                if (matcher.find()) {
-                    final String color = matcher.group(1);
-                    final String content = matcher.group(2);
-                    if (color != null && content != null) {
-                        try {
-                            final int colorValue = Color.parseColor(color);
-                            final ColorNode node = new ColorNode(colorValue);
-                            node.appendChild(new Text(content));
-                            return node;
-                        } catch (IllegalArgumentException e) {
-                            // invalid color, restore the position below
-                        }
+        }
+        // The tag syntax yielded no node, whether it matched nothing or matched without usable
+        // groups; give back what it consumed and try the link syntax from the same '$'.
+        this.index = start;
+        return parseColorLink();
+    }
+
+    private Node parseColorLink() {
+        final int start = this.index;
+        final Pattern pattern = ColorNode.LINK_PATTERN;
+        final String input = match(pattern);
+        if (input != null) {
+            final Matcher matcher = pattern.matcher(input);
+            if (matcher.find()) {
+                final String color = matcher.group(1);
+                final String content = matcher.group(2);
+                if (color != null && content != null) {
+                    try {
+                        final int colorValue = Color.parseColor(color);
+                        final ColorNode node = new ColorNode(colorValue);
+                        node.appendChild(new Text(content));
+                        return node;
+                    } catch (IllegalArgumentException e) {
+                        // invalid color, restore the position below
                     }
                 }
             }
         }
         // Reached on every failed attempt, including a color string Color.parseColor rejects;
-        // restoring start gives back whatever the attempts consumed.
+        // restoring start gives back whatever the attempt consumed.
         this.index = start;
         return null;
     }
@@ -82,8 +90,8 @@
 
     @Override
     protected Node parseInlineNode(Node inputNode) {
-        // Only a '$' triggers the color attempt, and a null result from it falls through to the
-        // base parser.
+        // Only a '$' triggers the color attempts (tag syntax, then link syntax), and a null result
+        // from both falls through to the base parser.
         final char c = peek();
         Node node = null;
         if (c == '$') {
